The print sequence service is meant to keep one row per product and sales window, but it already allows for several rows sharing a pair. In that case both the read and the update take whichever matching row the database returns first. If that row is behind the others, the next ticket gets a number that has already been printed, and the update advances the stale row.

When duplicates exist, both calls should consistently work from the row with the highest stored number. The sequence for a pair should never step backwards, and reads and writes should agree on which row is current.

Both `findSeqNo` and `updateSeqNo` build the same `QueryWrapper`, with equality on `productId` and `salesWinId`. They then call `this.getOne(queryWrapper, false)`. The false flag exists because the code expects several rows can share a pair: `getOne` returns the first match instead of throwing. The wrapper has no ordering, though, so "first" is whatever order the database returns rows in. That order can differ between the read and the later write, and it can be the least advanced row as easily as the most advanced one.

The consequence is concrete. Say product 5 and window 2 have two rows, one with `seqNo` 10 and one with 40. If the row with 10 comes back first, `findSeqNo` returns 11, and tickets 11 through 40 get printed a second time. A following `updateSeqNo(5, 2, 3, null)` then writes 13 into that same row, which is still behind the other one. With the rows returned in the other order, the same calls give 41 and 43. The outcome depends on storage order rather than on the data.

What I want is a stable rule: among rows for the pair, the current one is the row with the largest `seqNo`. With the rule applied, the example gives 41 from `findSeqNo` every time. The update advances the row holding 40 to 43, or to `endId` when that is further ahead. For instance, with `endId` 50 the row becomes 50, because 50 is greater than 40 + 3. Choosing the highest row keeps the numbering monotonic, so no printed number is handed out again. With a single row, or none, nothing changes: one match is returned as before, and with no match `findSeqNo` still returns 1 and `updateSeqNo` still saves a new row.

The code suggests other approaches. One is to delete the extra rows whenever duplicates turn up. That changes stored data as a side effect of a read and could surprise other code that looks at the table, so I avoid it. Another is to keep each method's own query and add the ordering twice. Since both methods must agree on which row is current, I would rather pull the lookup into one private helper, `findCurrent`, that both call. That way the read and the write cannot drift apart again. The helper is private, so the `PrintTicketSeqNoService` contract and every caller stay as they are.

The ordering itself is `queryWrapper.orderByDesc("seqNo")` on the same raw `QueryWrapper`, using the column naming the file already uses for `productId` and `salesWinId`. `getOne(queryWrapper, false)` still tolerates several matches; it now takes the first after sorting. The existing comment about the false flag moves into the helper and gains a note that the ordering decides which match comes first. The header comment says the number is stored in a single row, and that still describes the intent. I extend it to say what happens when several rows share a pair. The comment in `updateSeqNo` about moving forward by `seqNo` or jumping to `endId` stays accurate, because the arithmetic does not change.

One edge case is a row with a null `seqNo`. Where such a row sorts under a descending order depends on the database. If it were picked, the existing `getSeqNo() + 1` would fail on unboxing, but that is already true today, so I leave it alone rather than widen the change. The method still fetches every matching row before taking the first. Duplicates should be few, and a database-specific limit clause would tie the query to one SQL dialect.

A test should insert two rows for the same pair with values 10 and 40 in that insertion order, and check that `findSeqNo` returns 41. After `updateSeqNo` with `seqNo` 3 and no `endId`, the row that held 40 should hold 43 while the row with 10 is untouched. A second case should repeat this with the insertion order reversed and expect the same results. Single-row and empty cases should keep returning what they return today.

@@ -2,7 +2,8 @@
  * Keeps one running print sequence number per product and sales window, stored in a single row.
  * findSeqNo reads the number to print next without changing anything. updateSeqNo advances or
  * creates the stored row. The two calls are separate queries, so a caller reads first and writes
- * back afterwards.
+ * back afterwards. If several rows share a pair, both calls work on the one holding the highest
+ * number, so the sequence never steps back to numbers already printed.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
 
@@ -16,14 +17,23 @@
 
 @Service
 public class PrintTicketSeqNoServiceImpl extends ServiceImpl<PrintTicketSeqNoMapper, PrintTicketSeqNo> implements PrintTicketSeqNoService {
-    @Override
-    public Integer findSeqNo(Integer productId, Integer salesWinId) {
+    /**
+     * Returns the stored row for the pair. When several rows share the pair, the one with the
+     * highest seqNo is taken, so reads and writes agree on the current row.
+     */
+    private PrintTicketSeqNo findCurrent(Integer productId, Integer salesWinId) {
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("productId", productId);
         queryWrapper.eq("salesWinId", salesWinId);
+        queryWrapper.orderByDesc("seqNo");
         // The false flag makes getOne return the first match instead of throwing when several rows
-        // share the pair.
-        PrintTicketSeqNo printTicketSeqNo = this.getOne(queryWrapper, false);
+        // share the pair; the ordering above decides which match comes first.
+        return this.getOne(queryWrapper, false);
+    }
+
+    @Override
+    public Integer findSeqNo(Integer productId, Integer salesWinId) {
+        PrintTicketSeqNo printTicketSeqNo = findCurrent(productId, salesWinId);
         if (printTicketSeqNo != null) {
             return printTicketSeqNo.getSeqNo() + 1;
         } else {
@@ -33,10 +43,7 @@
 
     @Override
     public Boolean updateSeqNo(Integer productId, Integer salesWinId, Integer seqNo, Integer endId) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("productId", productId);
-        queryWrapper.eq("salesWinId", salesWinId);
-        PrintTicketSeqNo printTicketSeqNo = this.getOne(queryWrapper, false);
+        PrintTicketSeqNo printTicketSeqNo = findCurrent(productId, salesWinId);
         if (printTicketSeqNo != null) {
             // The stored value moves forward by seqNo, or jumps to endId when that is further
             // ahead: stored 10, seqNo 3, endId 20 gives 20, while endId null gives 13.
